A discussion group with more than four members is named like "A、B、C、D等", so the name admits that people are missing. The generated icon gives no such hint. A group of five and a group of fifty produce the same four-member grid, so they are hard to tell apart in the chat list.

When a group has more than four members, the composite icon should show how many are not drawn, as a small "+N" mark in a corner. Groups of up to four members should keep exactly the icon they get today.

The helper handles the two halves of a group's default identity separately. `generateName` takes the first `MAX_MEMBERS` user names, joins them with "、", and adds "等" when `users.size() > MAX_MEMBERS`. The name therefore says when the list was cut short. `draw` also clamps to `Math.min(users.size(), MAX_MEMBERS)` and lays the first four members out in a grid. Once the loop ends, nothing else reaches the canvas, and the bitmap is compressed straight into the temporary PNG. Past four members, the icon does not depend on the member count at all.

That is the gap. In the chat screen, the name and the icon are built from the same `selectListUser.users` list, one call right after the other. The text half reports truncation and the picture half hides it. I want the icon to carry the same fact the "等" carries, and to add a number, since a picture has room for one where the name does not.

I choose a badge over two other options. The first would give up the fourth cell and fill it with a "+N" tile. That breaks the link between the name and the icon, because the name would still list four people while the icon showed only three. It would also change the layout maths in the loop, which already has a special case for a lone last cell. The second would shrink the cells to fit more members. That throws away the clear 2x2 grid the rest of the method depends on. A small pill in the bottom-right corner leaves every cell, colour and avatar exactly as it is today and only paints over a corner.

The badge should use the same condition as the suffix, `users.size() > MAX_MEMBERS`, and count `users.size() - MAX_MEMBERS`. That is the number of members the icon leaves out. With exactly four members, the name gets no "等" and the icon gets no badge. With five, the name ends in "等" and the badge reads "+1". Groups of one to four, and the empty list that draws a plain white square, stay pixel for pixel what they are now. I'll note beside the existing comment in `generateName` that the icon follows the same rule, so a later change to one is less likely to miss the other.

I'll draw the badge in its own private method, called after the member loop and before `LocalStorageHelper.createTempFile`. The loop body is already dense with layout arithmetic, and the badge has no per-member state. It needs only the canvas, a paint and the hidden count. Passing in the loop's `paint` saves an allocation. That paint has been left holding whatever the last tile set, if any: white, a text size of `cell / 2f`, and centre alignment. So the new method must set colour, text size and alignment itself and must not depend on any of them. The paint was built with `ANTI_ALIAS_FLAG`, which the rounded shape needs.

For geometry I'll add a few named constants beside `ICON_SIZE` and `COLORS`: a badge height of 40 pixels, a margin of 6 pixels from the icon's bottom and right edges, an opaque dark fill, and a 2-pixel white ring. The pill's right edge and bottom both sit at `ICON_SIZE - BADGE_MARGIN`, which is 194, so its top is at 154. Every icon that gets a badge has at least five members and so uses the 2x2 grid. The badge therefore always sits over the fourth member's cell, which spans 100 to 200 on both axes. It covers only part of that cell, so the avatar or initial beneath stays recognisable.

The text size is 0.6 of the badge height. The width is the measured text width plus padding of 0.6 of the height, but never less than the height, so a short label like "+1" gives a circle and "+37" or "+120" stretches into a pill. That avoids capping the number or letting digits spill over the edge. For the corners I'll use `Canvas.drawRoundRect` with a `RectF` and a radius of half the height. That overload has been in the platform since its first release, so no API-level concern arises. It needs one new import, `android.graphics.RectF`, next to the existing `Rect`.

The white ring comes from drawing a slightly larger white pill first: the same rectangle inset by minus `BADGE_RING` on each side, with the radius grown by the same amount. The dark pill then goes on top. This is why the fill must be opaque. With a translucent fill, the white underlay would show through and wash the badge out to a light grey. Without the ring, a dark badge over a dark avatar would blur into it.

The member tiles place their initial with a fixed shift of `cell / 6f`, a rough rule the existing comment describes. For the badge I'd rather centre the digits properly, because the pill is short and an error of a few pixels shows. I'll read `paint.getFontMetrics()` and put the baseline at the pill's centre minus half of `ascent + descent`. Ascent is negative, so this moves the baseline down just far enough to centre the glyph box. Centre alignment handles the horizontal side, using the pill's `centerX()`.

Two examples make the difference concrete. With six members named A to F, the name today is "A、B、C、D等", and the icon is a 2x2 grid of A to D with nothing more. Afterwards the name is unchanged, and the icon shows the same grid with a pill reading "+2" in the bottom-right corner, ending at pixel 194 on both axes. With exactly four members, the name is "A、B、C、D" with no suffix both before and after, and the icon is the same grid with no badge in either case.

Beyond the code, two comments have to change to stay true. The header comment says the result is written straight to a temporary PNG after the cells are drawn. It should now mention the corner count for more than four members. The Javadoc on `generateIconAsync` should say the same in its own wording. The callback contract, the thread the callback runs on, the file type and the fixed 200-pixel size all stay the same, so the chat screen needs no change.

A test should pin down the threshold. Lists of four members and fewer must produce the same bitmap as before, and lists of five or more must paint the badge. It should also pin down the number: for five members the label is "+1", and for ten it is "+6". A rendering check can sample pixels. One near (174, 174) should be the badge fill only when `users.size() > 4`. One near the top-left corner of the fourth cell, at about (105, 105), should be untouched by the badge. A large count such as 104 hidden members should widen the pill rather than clip the text. The left edge is `194 - width`, and it stays well inside the icon for any realistic group size.

@@ -2,7 +2,9 @@
  * Builds a default name and a composite icon for a discussion group from its first four members.
  * The name joins user names. The icon is drawn off the main thread on the shared pool. Each member
  * gets a cell holding either the loaded avatar or a coloured tile with the first character of the
- * name. The result is written to a temporary PNG, and its File is posted back to the main thread.
+ * name. With more than four members, a "+N" badge in the bottom-right corner counts the members
+ * left out, matching the "等" of the name. The result is written to a temporary PNG, and its File
+ * is posted back to the main thread.
  */
 package com.welnoto.ischool.common;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -38,6 +41,19 @@
      * Tile colours for members without an avatar, chosen by position.
      */
     private static final int[] COLORS = {0xFF5AB3F0, 0xFFF5A623, 0xFF7ED321, 0xFFBD10E0};
+    /**
+     * Height in pixels of the "+N" badge, and its gap from the icon's bottom and right edges.
+     */
+    private static final int BADGE_HEIGHT = 40;
+    private static final int BADGE_MARGIN = 6;
+    /**
+     * Badge fill, kept opaque so the white ring drawn beneath it does not show through.
+     */
+    private static final int BADGE_COLOR = 0xFF555555;
+    /**
+     * Width in pixels of the white ring that keeps the badge apart from the avatar under it.
+     */
+    private static final int BADGE_RING = 2;
 
     /**
      * 前 4 个成员的名字以“、”连接，更多时加“等”
@@ -47,12 +63,14 @@
         for (int i = 0; i < users.size() && i < MAX_MEMBERS; i++) {
             name.append(i == 0 ? "" : "、").append(users.get(i).userName);
         }
-        // Exactly four members get no suffix; an empty list gives an empty string.
+        // Exactly four members get no suffix; an empty list gives an empty string. The icon's "+N"
+        // badge follows the same rule, so name and icon agree on whether members are left out.
         return users.size() > MAX_MEMBERS ? name + "等" : name.toString();
     }
 
     /**
-     * 前 4 个成员的头像拼成的方图（没有头像的用名字的首字），存为临时 PNG 文件后交给 callback（主线程）
+     * 前 4 个成员的头像拼成的方图（没有头像的用名字的首字），超过 4 人时右下角加“+N”角标，
+     * 存为临时 PNG 文件后交给 callback（主线程）
      */
     public static void generateIconAsync(final List<User> users, final IAsyncCallback<File> callback) {
         final Handler main = new Handler(Looper.getMainLooper());
@@ -112,10 +130,41 @@
                 canvas.drawText(first, rect.exactCenterX(), rect.exactCenterY() + cell / 6f, paint);
             }
         }
+        // 超过 4 人时在右下角标出未画出的人数，与名称末尾的“等”对应
+        if (users.size() > MAX_MEMBERS) {
+            drawBadge(canvas, paint, users.size() - MAX_MEMBERS);
+        }
         File file = LocalStorageHelper.createTempFile(".png");
         try (OutputStream out = new FileOutputStream(file)) {
             icon.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
     }
+
+    /**
+     * 右下角的“+N”角标，N 为未画出的成员数；宽度随文字变长，最窄时为圆形
+     */
+    private static void drawBadge(Canvas canvas, Paint paint, int hidden) {
+        String text = "+" + hidden;
+        // The paint still holds whatever the last cell set, so every property used is reset here.
+        paint.setTextSize(BADGE_HEIGHT * 0.6f);
+        paint.setTextAlign(Paint.Align.CENTER);
+        float width = Math.max(BADGE_HEIGHT, paint.measureText(text) + BADGE_HEIGHT * 0.6f);
+        float right = ICON_SIZE - BADGE_MARGIN;
+        float bottom = ICON_SIZE - BADGE_MARGIN;
+        RectF badge = new RectF(right - width, bottom - BADGE_HEIGHT, right, bottom);
+        float radius = BADGE_HEIGHT / 2f;
+        // A slightly larger white pill underneath forms the ring around the badge.
+        RectF ring = new RectF(badge);
+        ring.inset(-BADGE_RING, -BADGE_RING);
+        paint.setColor(Color.WHITE);
+        canvas.drawRoundRect(ring, radius + BADGE_RING, radius + BADGE_RING, paint);
+        paint.setColor(BADGE_COLOR);
+        canvas.drawRoundRect(badge, radius, radius, paint);
+        paint.setColor(Color.WHITE);
+        // Ascent is negative, so subtracting half of ascent plus descent from the centre puts the
+        // baseline where the glyphs sit centred on the pill.
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        canvas.drawText(text, badge.centerX(), badge.centerY() - (metrics.ascent + metrics.descent) / 2, paint);
+    }
 }
